The settings-menu tests spell out raw key sequences to reach each row: CONFIRM, then some DOWN or UP taps, then FIRE. Comments have to explain which row each sequence lands on. The same sequences repeat in the music, title, restart and save tests. The save tests also reload and split the saved record's place field the same way twice. If the menu's row order changes, every sequence has to be found and recounted by hand. Choosing a settings row should read by its name, and the record lookup should live in one place. The taps sent and the checks made must stay exactly as they are.

Every settings-menu test opens the menu from the map with the right soft key, CONFIRM, and walks the cursor to a row with arrow taps. It then presses FIRE. The row order can be read off the assertions and comments. Row 0 resumes, row 1 restarts, row 2 is the save row, row 3 is the music page and row 4 goes back to the title. The cursor starts on row 0, and UP from row 0 wraps to the last row. So the music row is reached with two UP taps and the title row with one.

Today each use writes those taps out inline. The music loop in settingsRowsResumeMusicTitleAndRestart has CONFIRM, UP, UP, FIRE. The title step has CONFIRM, UP, FIRE, and the restart step has CONFIRM, DOWN, FIRE. saveHeld and saveAgainOverwritesTheOneRecordAndNoWritesNothing each have CONFIRM, tap(DOWN, 2), FIRE. saveWritesTheRecordThatContinueRestores repeats the title sequence. Every one of these needs a comment to say which row it reaches ("UP twice from row 0 wraps to row 3, the music row", "UP from row 0 wraps to row 4, the title row"). The intent lives in the comments, not the code. If the menu gains or reorders a row, six places need recounting, and a wrong count would fail only as a confusing assertion further down.

I want one helper that opens the settings menu and chooses a row by its index. I also want named constants for the five rows, so a call reads as choosing the save row or the music row. The helper must send exactly the taps the tests send now, or the behaviour under test changes. For rows up to the save row it taps DOWN as many times as the row index. For the two lower rows it taps UP as many times as the row count minus the index, using the wrap the tests already rely on.

Working the values through: choosing MUSIC (3) gives CONFIRM, then UP 5 − 3 = 2 times, then FIRE. That is the same sequence as the loop body today. Choosing TITLE (4) gives CONFIRM, one UP, FIRE. That matches both the settings test and the continue test. Choosing SAVE (2) gives CONFIRM, DOWN, DOWN, FIRE, as saveHeld sends now. RESTART (1) gives CONFIRM, DOWN, FIRE. RESUME (0) would tap DOWN zero times, since the existing tap(key, times) loop simply does not run, and then FIRE.

I considered the simpler rule of always tapping DOWN row times. It would change the title and music sequences from UP taps to three or four DOWN taps. Nothing in these lines shows that DOWN wraps or stops at the bottom, so that would test something new rather than the same path. Keeping UP for the lower rows keeps the key traffic the same, and the split at the save row is easy to read.

I also considered a helper that takes a list of keys. That would only move the magic numbers somewhere else. The row index is the thing the tests actually mean, so it is the better argument.

The row-0 check at the start of the settings test stays as it is. It taps CONFIRM, asserts that s_state is 2 and that mmenu is visible, paints a screen, and only then presses FIRE. Folding it into the helper would drop those checks between the taps, and checks must not be lost. The same goes for saveHeld's second FIRE inside the synchronized block. The helper only replaces the part before it, which opens the save page whose cursor starts on "yes".

The second duplication is in the save-overwrite test. It reads the saved place field twice with SaveManager.splitField(new SaveManager().load(game.recordName), 1, ';'). A small helper that returns the place field of the record names what is being read. Its comment can say the stage comes first and x and y come last, as the continue test's comments describe.

saveWritesTheRecordThatContinueRestores splits field 1 from a record it has already loaded for its other fields. It keeps doing that, because loading the record a second time there would be pointless. I declare the new helper with throws Exception. That compiles whatever SaveManager.load throws and matches how every helper in this class is declared.

The comments must stay true. In saveHeld the comment now explains row 2 and the FIRE; after the change it only needs to say the save page opens with its cursor on "yes". The music loop's comment about wrapping from row 0 becomes the helper's own documentation. What is left in place is the note that the loop runs twice so the music ends as it began. The continue test keeps its note that row 1 of the title continues the saved game. The settings test keeps its other comment lines, such as "Row 3 opens the music page on the row that switches the music over", and those are still accurate.

Every assertion is left alone: the state numbers, the message strings, the timer slots and the record-field checks. The refactor only replaces the key taps that navigate the menu and the expression that reads the record. If a future change to the menu's layout breaks a test, there is now one place to update: the row constants and the row count used for the wrap.

An edge case is a row past the last row or a negative one. With UP taps that would give zero or negative repeats, and the loop would run zero times. The private helper is only ever called with the named constants, so I leave it without a guard, in the same style as the existing tap helper. A test that should pin this down is already here: the settings test asserts game.state is 3 after choosing the title row, which fails if the UP count is off by one. The music loop asserts that musicOn flips on each pass, which fails if MUSIC lands on the title or save row instead.

The character menu uses different keys and no row wrap, so I leave its navigation as it is. Reworking it would be a separate concern from the settings menu's rows.

@@ -42,6 +42,9 @@
 	 */
 	private static final int CONFIRM = GameHarness.SOFT_RIGHT, BACK = GameHarness.SOFT_LEFT;
 
+	/** The rows of the settings menu, from the top, and how many there are. */
+	private static final int RESUME = 0, RESTART = 1, SAVE = 2, MUSIC = 3, TITLE = 4, SETTINGS_ROWS = 5;
+
 	/** Sets up what fights and the story would have given by now. */
 	private static void give(final Runnable setup) throws Exception {
 		// The setup runs on the event thread and is waited for, so it cannot race the game's
@@ -53,6 +56,26 @@
 		for (int i = 0; i < times; i++) {
 			GameHarness.tap(key);
 		}
+	}
+
+	/**
+	 * Opens the settings menu from the map and chooses a row with FIRE. The cursor starts on row 0
+	 * each time; the rows down to the save row are reached with DOWN, and the lower ones with UP,
+	 * which wraps from row 0 to the last row.
+	 */
+	private static void chooseSetting(int row) throws Exception {
+		GameHarness.tap(CONFIRM);
+		if (row <= SAVE) {
+			tap(GameHarness.DOWN, row);
+		} else {
+			tap(GameHarness.UP, SETTINGS_ROWS - row);
+		}
+		GameHarness.tap(GameHarness.FIRE);
+	}
+
+	/** The place field of the saved record: the stage first, the player's x and y last. */
+	private static String savedPlace(GameMidlet game) throws Exception {
+		return SaveManager.splitField(new SaveManager().load(game.recordName), 1, ';');
 	}
 
 	/** Closes a character menu left open, whose timer reads the stage that the title drops. */
@@ -252,13 +275,9 @@
 
 		// Row 3 opens the music page on the row that switches the music over.
 		boolean music = game.musicOn;
-		// UP twice from row 0 wraps to row 3, the music row; the loop runs twice so the music ends
-		// as it began.
+		// The loop runs twice so the music ends as it began.
 		for (int i = 0; i < 2; i++) {
-			GameHarness.tap(CONFIRM);
-			GameHarness.tap(GameHarness.UP);
-			GameHarness.tap(GameHarness.UP);
-			GameHarness.tap(GameHarness.FIRE);
+			chooseSetting(MUSIC);
 			screen();
 			GameHarness.tap(GameHarness.FIRE);
 			music = !music;
@@ -266,9 +285,7 @@
 			GameHarness.tap(BACK);
 		}
 
-		GameHarness.tap(CONFIRM);
-		GameHarness.tap(GameHarness.UP);
-		GameHarness.tap(GameHarness.FIRE);
+		chooseSetting(TITLE);
 		assertEquals("row 4 goes to the title", 3, game.state);
 		assertTrue(game.titleMenu.visible);
 		// Returning to the title clears these five timer slots in the default sprite, so none of
@@ -280,9 +297,7 @@
 		screen();
 
 		GameHarness.newGame();
-		GameHarness.tap(CONFIRM);
-		GameHarness.tap(GameHarness.DOWN);
-		GameHarness.tap(GameHarness.FIRE);
+		chooseSetting(RESTART);
 		// Row 1 resets the stage to 0 at once, then the intro text opens as in a new game, with
 		// the points cleared.
 		assertEquals("row 1 restarts", 0, game.curStage.stage);
@@ -296,11 +311,8 @@
 
 	/** Opens the settings menu's save page and confirms "yes" while the save thread is held. */
 	private static void saveHeld(final GameMidlet game) throws Exception {
-		// Settings, then row 2 (the save row), then FIRE opens the save page, whose cursor starts
-		// on "yes".
-		GameHarness.tap(CONFIRM);
-		tap(GameHarness.DOWN, 2);
-		GameHarness.tap(GameHarness.FIRE);
+		// The save page opens with its cursor on "yes".
+		chooseSetting(SAVE);
 		// The save thread waits at the item list while its lock is held here.
 		synchronized (game.curStage.playerSprite.buffs) {
 			GameHarness.tap(GameHarness.FIRE);
@@ -366,11 +378,8 @@
 		// one.
 		walk(Canvas.UP);
 		assertTrue(p.posY != y);
-		GameHarness.tap(CONFIRM);
-		// UP from row 0 wraps to row 4, the title row; on the title, row 1 continues the saved
-		// game.
-		GameHarness.tap(GameHarness.UP);
-		GameHarness.tap(GameHarness.FIRE);
+		// On the title, row 1 continues the saved game.
+		chooseSetting(TITLE);
 		assertEquals(0, TitleMenuScreen.selected);
 		GameHarness.tap(GameHarness.DOWN);
 		GameHarness.tap(GameHarness.FIRE);
@@ -399,19 +408,17 @@
 		walk(Canvas.DOWN);
 		int y = p.posY;
 
-		// Settings, then the save page, then DOWN to "no" and FIRE, then BACK to the map.
-		GameHarness.tap(CONFIRM);
-		tap(GameHarness.DOWN, 2);
+		// The save page, then DOWN to "no" and FIRE, then BACK to the map.
+		chooseSetting(SAVE);
+		GameHarness.tap(GameHarness.DOWN);
 		GameHarness.tap(GameHarness.FIRE);
-		GameHarness.tap(GameHarness.DOWN);
-		GameHarness.tap(GameHarness.FIRE);
-		GameHarness.tap(BACK);
-		String place = SaveManager.splitField(new SaveManager().load(game.recordName), 1, ';');
+		GameHarness.tap(BACK);
+		String place = savedPlace(game);
 		// The record still ends with the first save's y, which lies before the walk down.
 		assertFalse("no keeps the old record", place.endsWith("," + y + ","));
 
 		saveHeld(game);
-		place = SaveManager.splitField(new SaveManager().load(game.recordName), 1, ';');
+		place = savedPlace(game);
 		assertTrue(place.endsWith("," + y + ","));
 		// Two saves leave one record, so the second save overwrites the first.
 		assertEquals(1, RecordStore.openRecordStore(game.recordName, false).getNumRecords());
